The sharing and store-page test checks both bridge calls in one method against a single queue of started activities. Because nothing checks that a call starts exactly one activity, whatever one call leaves in the queue can be read as the result of the next. A broken navigateToMarket could pass because of an intent that shareApp left behind. When a call starts nothing, the test fails with a NullPointerException rather than a clear message. Each entry point should be checked on its own, start exactly one activity, and fail with a clear reason.

The test in question launches the activity, calls JS2J.shareApp, and takes the next started activity from the Robolectric shadow of the activity. It checks that this is a chooser wrapping a plain-text send intent whose text is STORE_LINK. In the same method it then calls JS2J.navigateToMarket, takes the next started activity again, and checks for a view intent whose data string is STORE_LINK. getNextStartedActivity pops from a queue of everything the activity has started, so the second read does not return "what navigateToMarket started". It returns whatever happens to be next in the queue.

That is the weakness. Nothing asserts that shareApp started only the chooser, and nothing asserts that the queue is empty before navigateToMarket runs. Suppose shareApp were changed to start the chooser and also, by mistake, a view intent on the store link, and navigateToMarket stopped starting anything. Under the present lines, the first read returns the chooser and all four share assertions pass. The second read returns shareApp's leftover view intent with action ACTION_VIEW and data STORE_LINK, so both market assertions pass as well. The test stays green while one entry point is broken and the other does too much.

The second case is plainer. If navigateToMarket starts nothing and shareApp behaves, the second read returns null, and view.getAction() throws a NullPointerException. The test does fail, but the failure names neither the call nor the missing activity. The same happens if the chooser carries no EXTRA_INTENT, because share.getAction() dereferences null.

I could keep one method and drain the queue between the two calls. But that would still tie the market check to the share check: a failure in the first half would hide the second half entirely. The file's own convention is stated in its header comment, that each test launches the activity first. The other tests already follow a one-behaviour-per-method shape for events and levels. So I split the method into two tests, each with its own launch(). One covers shareApp and the chooser, the other covers navigateToMarket and the view intent. Each test then owns a fresh activity and a fresh started-activity queue, and neither can read the other's intents.

Inside each test, I pin down that the call starts exactly one activity. After the chooser and its contents are checked, a further getNextStartedActivity must return null. This also catches shareApp starting the send intent on its own beside the chooser. After the view intent is checked, the queue must likewise be empty. Where the old lines would dereference a possibly null intent, an assertNotNull with a message now comes first. There are three such places: the chooser, the wrapped send intent, and the view intent. A missing activity or extra then reports which call or which extra is absent. This adds assertNotNull and assertNull to the static imports beside assertEquals.

With the new lines, the first example fails in the share test, because the leftover view intent makes the final assertNull fail. It also fails in the market test, with "navigateToMarket started no activity", since that test's queue is empty after the call. The second example fails only in the market test, with that same message instead of a NullPointerException. When both calls behave as they should, each test reads exactly one intent, every existing equality check still runs with the same expected values, and the trailing assertNull sees an empty queue.

No existing check is dropped or loosened. The chooser action, the send action, the text/plain type, the EXTRA_TEXT value, the view action and the data string are all still compared against the same constants. The old method name covered both behaviours, so I replace it with two names that say what each test shows. Nothing else in the program refers to test method names. The inline comment said navigateToMarket opens "the same link", which only made sense after the share half in the same method. I reword it to say the view intent opens the store page link and nothing else.

One edge case needs thought: could launch() itself start an activity that sits at the head of the queue? If it did, the present test would already read that intent as the chooser and fail, so the new assertions add no new assumption there. The same goes for the events and vibration tests, which I leave alone. Their exact-list and duration checks already tie each result to the call that produced it.

The chooser's extra is still read with getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), as it is today, so the test runs against the same SDK level as before. The STORE_LINK constant and the imports of Intent, Context and ShadowVibrator are unchanged. The file's comment and indentation style carries over into both new methods.

@@ -9,6 +9,8 @@
 import static com.sysarix.game.GameHarness.events;
 import static com.sysarix.game.GameHarness.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,22 +66,33 @@
     }
 
     @Test
-    public void shareAndStoreLinkOpenTheStorePage() {
+    public void shareAppSharesTheStoreLinkThroughAChooser() {
         AppActivity activity = launch();
         JS2J.shareApp();
         // shareApp wraps a plain-text send intent in a chooser, and the shared text is the store
         // page link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareApp started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void navigateToMarketOpensTheStorePage() {
+        AppActivity activity = launch();
         JS2J.navigateToMarket();
-        // navigateToMarket opens the same link directly with a view intent.
+        // navigateToMarket opens the store page link directly with a view intent, and nothing
+        // else.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigateToMarket started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_LINK, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
